When the dashboard summary comes back incomplete, the screen either shows stale figures or crashes. If the selected period has no figures, the hero shows a dash for the income. The date caption, the cash and QR amounts and the split bar keep the values of the previously selected period. A trend entry that is not an object, or a date too short to cut a day from, throws and takes the screen down. So does a rollout bus entry that is not an object. A missing rollout cutoff produces a garbled heading. A partial summary should render what it has and blank the rest, never mix periods and never crash.

The screen renders everything from the cached summary in `data`. Picking a period only swaps `period` and calls `render`, which looks up `periods.<period>` and hands the result to `renderHero` and `renderStats`. `renderStats` empties its grid before anything else, so a missing period leaves it empty, which is correct. `renderHero` does not do the same. When `p` is null it sets the value to "—" and returns at once, and its own comment admits this. The caption, the cash and QR lines and the split bar weights stay exactly as the last render left them.

Here is a concrete case. Today has cash 300 and QR 100, and the summary carries no "week" entry. On "today" the hero shows the income, today's date caption, both amounts and a 0.75/0.25 split. Switching to "week" changes the label to the gross label and the value to "—". The caption, "Cash 300", "QR 100" and the three-quarter cash bar remain. The result reads as week figures that are really today's. That is worse than an empty card, because nothing signals that it is wrong.

The fix in the hero is to reset every field when `p` is null. The value becomes "—" and the caption becomes empty. The cash and QR lines keep their labels but show "—" instead of an amount, matching the value. The split bar gets both weights set to 0. I move the weight arithmetic into a small private helper that takes the cash and QR amounts, so the null branch and the normal branch share the same code and the same `requestLayout`. Duplicating the two layout-param casts in the early return would invite them to drift apart. A zero total already yields zero weights, so calling the helper with 0 and 0 empties the bar. The split children are probably laid out with zero width and rely on weight, so zero weights give an empty bar rather than a stale one. I also look the caption, cash and QR views up once at the top, so both branches write to the same references.

An alternative is to hide the whole hero when the period is missing. But the label still changes with the period, and the card is the entry point to daily ops for users with that permission. Keeping it visible with blank figures is more honest and keeps the layout from jumping between periods.

The same theme of a partial summary breaking the screen appears in `renderTrend`. `points.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `pt.optDouble` on it, which throws a NullPointerException. Separately, when there are more than ten points the label is `date.substring(8)`. A missing date gives "", and anything shorter than eight characters throws StringIndexOutOfBoundsException. Either exception escapes the API callback and kills the activity over a single bad element.

For 30 points where one entry is a bare number, the current code crashes. With the fix, that entry is skipped and 29 bars are drawn. For 30 points where one date is "", the current code crashes on `substring(8)`. With the fix, that bar gets an empty label while its income still draws. I keep the existing `points.length() > 10` test on the raw array length. The choice between day-of-month labels and day labels is therefore the same as today even when an entry is skipped. I guard the cut with `date.length() > 8`, which behaves the same as the plain substring for a date of exactly eight characters, since both give an empty string. Ten or fewer points still go through `Format.dayLabel` unchanged. I leave that call alone because I have no evidence it fails on odd input.

`renderRollout` has the same weakness in its loop. `buses.optJSONObject(i)` can be null, and `bus.isNull("first_trip_time")` would then throw. Skipping such an entry mirrors the trend handling, and the remaining buses still render with their colours, pills and click handling.

The rollout heading builds "2000-01-01 " + cutoff + ":00" for `Format.time`. With no cutoff key, `optString` gives "" and the string becomes "2000-01-01 :00". With a JSON null, org.json on Android gives "null", producing "2000-01-01 null:00". `Format.time` probably cannot make sense of either, so the heading shows a broken or empty time after the separator. When the cutoff is null or missing I show the plain rollout heading with no separator or cutoff suffix. When it is present, the text is exactly what it is now. Checking `isNull` first catches both the absent key and the JSON null before `optString` can turn the null into text.

The comment above `render` describes what a missing period does, so it has to change. It now says every hero field is blanked, and it mentions the trend and rollout tolerance. The old "early return leaves … whatever the previous render set" comment in `renderHero` goes away, and the split-bar example moves onto the helper where the arithmetic now lives. Nothing changes for a complete summary. The same texts, weights, labels and pills are produced, and neither the request parameters nor the reply handling in `load` are touched.

A test should pin down several things. First, switch from a populated period to one absent from `periods` and check that the caption is empty, the cash and QR lines end in "—", and both split weights are 0. Second, feed a thirty-point trend containing a non-object entry and a date of "" and check that the render completes with one fewer value and an empty label. Third, give a rollout with a null cutoff and a non-object bus and check the bare heading and the number of rows. Finally, a complete summary should render exactly as before.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * A missing "periods" object or period key leaves p null, which blanks the hero value and
-     * empties the stats while the trend and rollout still draw. The "updated" stamp is formatted
-     * in Manila time at render time, so a period switch also refreshes it.
+     * A missing "periods" object or period key leaves p null, which blanks every hero field and
+     * empties the stats while the trend and rollout still draw. Malformed trend points and bus
+     * entries are skipped and a missing rollout cutoff drops the cutoff suffix, so a partial
+     * summary never stops the render. The "updated" stamp is formatted in Manila time at render
+     * time, so a period switch also refreshes it.
      */
     private void render() {
         if (data == null) return;
@@ -211,26 +213,40 @@
                 "today".equals(period) ? R.string.home_income_today : R.string.dash_gross);
 
         TextView value = hero.findViewById(R.id.hero_value);
-        // This early return leaves the caption, cash, QR and split bar showing whatever the
-        // previous render set.
-        if (p == null) { value.setText("—"); return; }
+        TextView caption = hero.findViewById(R.id.hero_caption);
+        TextView cashView = hero.findViewById(R.id.hero_cash);
+        TextView qrView = hero.findViewById(R.id.hero_qr);
+        // With no figures for the period every hero field is reset, so the caption, the cash and
+        // QR amounts and the split bar cannot keep showing the previously selected period.
+        if (p == null) {
+            value.setText("—");
+            caption.setText("");
+            cashView.setText(getString(R.string.dash_cash) + "  —");
+            qrView.setText(getString(R.string.dash_qr) + "  —");
+            setSplit(hero, 0, 0);
+            return;
+        }
         value.setText(Format.peso(p.optDouble("income")));
 
         String from = p.optString("from"), to = p.optString("to");
         // A single-day range shows one label; otherwise both labels are joined with an en dash.
         String dates = from.equals(to) ? Format.dayLabel(from)
                 : Format.dayLabel(from) + " – " + Format.dayLabel(to);
-        ((TextView) hero.findViewById(R.id.hero_caption)).setText(dates);
+        caption.setText(dates);
 
         double cash = p.optDouble("cash"), qr = p.optDouble("qr");
-        ((TextView) hero.findViewById(R.id.hero_cash)).setText(
-                getString(R.string.dash_cash) + "  " + Format.peso(cash));
-        ((TextView) hero.findViewById(R.id.hero_qr)).setText(
-                getString(R.string.dash_qr) + "  " + Format.peso(qr));
-        // Example: cash 300 and QR 100 give a total of 400, so the weights are 0.75 and 0.25; a
-        // zero total sets both weights to 0.
+        cashView.setText(getString(R.string.dash_cash) + "  " + Format.peso(cash));
+        qrView.setText(getString(R.string.dash_qr) + "  " + Format.peso(qr));
+        setSplit(hero, cash, qr);
+    }
+
+    /**
+     * The split bar's weights are the cash and QR shares of the total. Example: cash 300 and QR
+     * 100 give a total of 400, so the weights are 0.75 and 0.25; a zero total sets both weights
+     * to 0, which is also how a missing period empties the bar.
+     */
+    private void setSplit(View hero, double cash, double qr) {
         float total = (float) (cash + qr);
-        // The split bar's weights are the cash and QR shares of the total.
         ((LinearLayout.LayoutParams) hero.findViewById(R.id.hero_split_cash).getLayoutParams())
                 .weight = total > 0 ? (float) cash / total : 0;
         ((LinearLayout.LayoutParams) hero.findViewById(R.id.hero_split_qr).getLayoutParams())
@@ -312,12 +328,16 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; points != null && i < points.length(); i++) {
             JSONObject pt = points.optJSONObject(i);
+            // An entry that is not an object carries no bar; it is skipped instead of failing
+            // the whole render.
+            if (pt == null) continue;
             vals.add((float) pt.optDouble("income"));
             // Long ranges label each bar with just the day of the month.
             String date = pt.optString("date");
             // Longer ranges keep the text from index 8 onward, the day part of year-month-day
-            // text; ten or fewer points use the day label with "Yesterday" shortened.
-            labels.add(points.length() > 10 ? date.substring(8)
+            // text, or an empty label when the date is too short to hold one; ten or fewer
+            // points use the day label with "Yesterday" shortened.
+            labels.add(points.length() > 10 ? (date.length() > 8 ? date.substring(8) : "")
                     : Format.dayLabel(date).replace("Yesterday", "Yest."));
         }
         ((BarChartView) findViewById(R.id.dash_chart)).setData(vals, labels);
@@ -337,14 +357,20 @@
         if (!show) return;
 
         // The HH:mm cutoff is wrapped in a fixed placeholder date and ":00" seconds to form a full
-        // date-time for Format.time; only the time is shown.
-        label.setText(getString(R.string.dash_rollout) + " · "
+        // date-time for Format.time; only the time is shown. A null or missing cutoff would build
+        // "2000-01-01 :00" or "2000-01-01 null:00", so the heading then stands alone.
+        String cutoff = rollout.isNull("cutoff") ? "" : rollout.optString("cutoff");
+        label.setText(cutoff.isEmpty() ? getString(R.string.dash_rollout)
+                : getString(R.string.dash_rollout) + " · "
                 + getString(R.string.dash_rollout_cutoff,
-                Format.time("2000-01-01 " + rollout.optString("cutoff") + ":00")));
+                Format.time("2000-01-01 " + cutoff + ":00")));
 
         JSONArray buses = rollout.optJSONArray("buses");
         for (int i = 0; buses != null && i < buses.length(); i++) {
             JSONObject bus = buses.optJSONObject(i);
+            // An entry that is not an object has no bus to show; it is skipped like a bad trend
+            // point.
+            if (bus == null) continue;
             View item = LayoutInflater.from(this).inflate(R.layout.item_record, list, false);
             // isNull is true for both a JSON null and a missing key, so either counts as not
             // rolled out. Not out uses the discrepancy colour, out late the busops colour, and out
